Staff who fill in the same field again and again, such as a street or an account name, have to retype the value each time, because the suggestion dialog keeps nothing of what was accepted before. We want an empty field to offer the last six values accepted under the same label, newest first, ahead of the usual suggestions, both on opening and when the text is erased. Cancelled or blank entries must not count. Remembered values last only while the program runs. Fields without history, and the list shown while typing, should behave as today.

The dialog is a single shared instance, and it wipes itself around each use. `reset` sets `text` to an empty string, sets `selectedObject` to null, sets `result` to false and calls `model.removeAllObjects()`. Nothing that the user accepted survives into the next call. For a dialog whose purpose is to save typing on a touch screen, that is a real gap: the value most likely to be wanted next is often one that was entered a few minutes ago.

The need is easy to see from the callers. One opens the dialog for search fields such as the street, and another opens it for an account name. These are fields where the same handful of values come back during a shift, and each time the operator starts again from the on-screen keyboard.

The outcome of a session is decided in two places. The full-screen path reads `dialog.result ? dialog.getSelectedObject() : "\u0000"`, and the popup path has the same expression on `theDialog`. Any memory of accepted values can hook in at that point, since there it is known whether the user confirmed or backed out. I do not want to add the same step to both, so I fold the expression into one method, `collectResult`. It returns the `"\u0000"` marker for a cancelled session, and otherwise records the text and returns `getSelectedObject()` as before.

I keep the history in a static map from the caller's label to a short list of strings. The label is the natural key, because it is what names the field to the user and it is already a parameter of every call. Keying on the suggestor would not work well, since a new one may be built for each call. Keying on the title as well would separate fields more finely, but it could also split one field's history if a title varies. The cost of using only the label is that two screens using the same label share a history, which for a list of offers seems acceptable.

I store text and not the chosen objects. A chosen suggestion may be something richer than a string, and holding on to it for the life of the program risks handing back a stale one. Text is also always a legitimate answer from this dialog, because a user who types freely gets a string back. The account name caller casts the result to `String`, so introducing remembered objects of some other type under a shared label would be dangerous, whereas a string is safe there.

Storing text has one drawback: a pick from the history could return a plain string where the same pick from the suggestions returns an object. To limit that, `putRecentFirst` looks in the current suggestions for entries whose `String.valueOf` equals the remembered text, and moves those entries to the front themselves. Only when there is no such entry does it offer the bare string. If several suggestions share one text, all of them move forward together, so no candidate disappears from the list.

Take remembered values "Mill Lane" and "High Street", newest first, and suppose the suggestor offers "Abbey Road", "High Street" and "Park Road" for empty text. At present `model.setObjects(list)` receives those three in that order. With the new lines it receives "Mill Lane", "High Street", "Abbey Road", "Park Road". The second entry is the suggestor's own object, and the first is a plain string because nothing in the suggestions matches it.

Now take the same field with "Par" typed. `isBlank(text)` is false, so `list` goes to the model untouched, exactly as now. I considered also lifting remembered values that match the typed prefix, but that would reorder results the user is already narrowing down, and the suggestor owns that order. The history is most useful when there is nothing to search on, so I confine it to that case.

Opening needs its own attention. `getSuggestion` calls `setKeyBoardValue(currentText)`, and whether that makes the keyboard announce the value, and so refresh the list, depends on the keyboard class and still has to be checked. I therefore do not rely on it. When `currentText` is blank and the label has a history, I call `updateSuggestions` directly, which gives the same list that erasing the text gives. If the keyboard does announce the value, the list is simply built twice with the same content.

I make that explicit call only when a history exists. Without the condition, every empty field would query its suggestor on opening, which may be slow or may fill the list with everything it knows. A field never accepted before should open just as it does today, and `recentValues.containsKey(label)` guarantees that no extra call happens for it.

The shared instance brings a subtle trap. `reset` calls `normalKeyboard.clear()`, which may well announce an empty text and refresh the list while the previous caller's label is still in place. So `reset` sets `fieldLabel` to null before it reaches that call. Looking up null in the map finds nothing, because `rememberValue` never stores under a null label, and `putRecentFirst` then returns the suggestions as they are. The new label is set just before the keyboard gets its value, so any refresh from there on sees the right history.

In the full-screen path the order of the last steps matters too: `collectResult` runs before the closing `dialog.reset()`, while `text` and `fieldLabel` still hold this session's values. The popup path does not reset afterwards, which is harmless here because the next call resets before anything else uses the label.

The bounds are simple. `rememberValue` ignores blank text, removes an earlier occurrence of the same text, inserts it at position 0 and drops the entry at index `MAX_RECENT` once the list grows past six. Accepting "A" again after "B" therefore gives "A", "B" and not three entries. Comparison is exact, so "High Street" and "high street" count as two values. I leave that alone, since the dialog returns text as entered. Nothing is written to disk, which suits values that may be customer details: they vanish when the program closes.

Tests should pin down that a confirmed value is first in the list when the same label opens with empty text, that a cancelled session leaves the history alone and still returns `"\u0000"`, and that a seventh distinct value pushes out the oldest. They should also check that a different label sees none of it, that both display paths record, and that a suggestion matching a remembered text comes back as the suggestor's object. One last case worth covering is a suggestor that returns null for empty text, where `putRecentFirst` treats it as no suggestions and still offers the remembered ones.

@@ -6,7 +6,10 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +34,14 @@
 private static SuggestDialog dialog;
 private static boolean fullScreen = true;
 private static PopupWindow dialogWindow;
+
+//How many accepted values are offered again for each label
+private static final int MAX_RECENT = 6;
+//Accepted values by the label they were entered under, newest first
+private static final Map<String, List<String>> recentValues = new HashMap<String, List<String>>();
+
+					//Label of the field being filled in, null between uses
+					private String fieldLabel;
 
 	        private CustomScrollPane scrollPane;
 					private RendererScrollPaneModel model;
@@ -84,6 +95,8 @@
 		text = "";
 		this.setText(text);
 		selectedObject = null;
+		//Must go before the keyboards are cleared, so that no old values are offered
+		fieldLabel = null;
 		result = false;
 		model.removeAllObjects();
 		normalKeyboard.clear();
@@ -147,8 +160,84 @@
 		else
 			list = new ArrayList();
 		//Default to no suggestions if not set
+		if (isBlank(text))
+			list = putRecentFirst(list);
 		model.setObjects(list);
 		scrollPane.displayPage(0);
+	}
+
+	/**
+	 * Puts the values last accepted for this field ahead of the other suggestions.
+	 * A suggestion that reads the same as a recent value is moved, not repeated.
+	 */
+	private List putRecentFirst(List suggestions)
+	{
+		List<String> recent = recentValues.get(fieldLabel);
+		if (recent == null)
+			return suggestions;
+
+		List<Object> remaining = new ArrayList<Object>();
+		if (suggestions != null)
+		{
+			for (Object suggestion : suggestions)
+				remaining.add(suggestion);
+		}
+
+		List<Object> ordered = new ArrayList<Object>();
+		for (String value : recent)
+		{
+			boolean found = false;
+			Iterator<Object> candidates = remaining.iterator();
+			while (candidates.hasNext())
+			{
+				Object candidate = candidates.next();
+				if (value.equals(String.valueOf(candidate)))
+				{
+					ordered.add(candidate);
+					candidates.remove();
+					found = true;
+				}
+			}
+			if (!found)
+				ordered.add(value);
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	private void rememberValue()
+	{
+		if (fieldLabel == null || isBlank(text))
+			return;
+
+		List<String> recent = recentValues.get(fieldLabel);
+		if (recent == null)
+		{
+			recent = new ArrayList<String>();
+			recentValues.put(fieldLabel, recent);
+		}
+		recent.remove(text);
+		recent.add(0, text);
+		if (recent.size() > MAX_RECENT)
+			recent.remove(MAX_RECENT);
+	}
+
+	/**
+	 * The answer for the caller once the dialog has closed.
+	 * An accepted value is remembered, a cancelled one is not.
+	 */
+	private Object collectResult()
+	{
+		if (!result)
+			return "\u0000";
+
+		rememberValue();
+		return getSelectedObject();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	public NavBar getNavBar()
@@ -232,13 +321,17 @@
 		dialog.setText(currentText);
 		dialog.setTitle(title);
 		dialog.setUseNumericKeyPad(useNumeric);
+		dialog.fieldLabel = label;
 		dialog.setKeyBoardValue(currentText);
+		//An empty field opens with the values last accepted for it
+		if (isBlank(currentText) && recentValues.containsKey(label))
+			dialog.updateSuggestions();
 		if ( fullScreen == false)
 		{
 			return doSuggestDialogInADialog( dialog);
 		}
 		dialog.display();
-		Object result = dialog.result ? dialog.getSelectedObject() : "\u0000";
+		Object result = dialog.collectResult();
 		dialog.reset();
 		return result;
 	}
@@ -250,7 +343,6 @@
 		dialogWindow.setComponent(theDialog.getMainArea());
 		dialogWindow.setBaseDialog(false);
 		dialogWindow.start();
-		Object result = theDialog.result ? theDialog.getSelectedObject() : "\u0000";
-		return result;
+		return theDialog.collectResult();
 	}
 }
